On the order screen, the countdown subtitle turns to nonsense once the remaining minutes drop below zero. Five minutes past the delivery time reads as "00:0-5", and exactly an hour past reads as "00:00", as if the order were just due. The title stays as it was. An overdue value should put the screen in the same state as a finished countdown: arrival text in the subtitle, title hidden. Very large values must not end up garbled either. Zero and ordinary positive values should keep reading exactly as they do today, because customers rely on this line to know when to expect their order.

With kind 1, `accept` unboxes a Long of remaining minutes and builds an hours:minutes string for the subtitle. It never asks whether the number is negative. Both halves treat anything that is not at least ten as something to pad, so a negative value goes down the same path as a single digit. The minutes half puts "0" in front of whatever it has, minus sign included. The hours half has a last branch that writes "00" for everything that is not above zero, and that hides the sign of the hours altogether.

With -5, the hours come out as 0 and the minutes as -5, so the subtitle reads "00:0-5". With -125, Java's truncating division gives -2 hours and -5 minutes, and the text is again "00:0-5", so two hours of lateness vanish. The worst case is -60: hours are -1, minutes are 0, and the user sees "00:00", which is well formed but wrong. Fixing only the look of the minus sign would leave that last case in place.

There is a second way into the same fault. The value is cast to int before the division and the remainder, so a long beyond the int range can wrap to a negative number. An input of 2147483648 becomes the smallest int and prints "00:0-8". No sensible delivery is that far off, but the cast buys nothing here, and a sign check on the long would not catch a wrap that happens after it. Doing the arithmetic on the long closes that path, and the same input then reads "35791394:08".

For the negative case itself, the class already has the right answer. `run` sets the arrival text and makes the title invisible, and its comment says this matches what `showStatus` uses when the delivery time has already been reached. A negative remainder means exactly that, so I want `accept` to produce the same state and return before any formatting. Putting those two view calls in a private `showArrived` that both callbacks use keeps them from drifting apart. Clamping to zero would be shorter, but it would leave "00:00" on an order that is already late, which is the misleading reading I want to remove.

Zero needs a deliberate decision. Today it prints "00:00", and I keep that. The unit is whole minutes, so zero may well mean that less than a minute is left, and announcing arrival then would be early. The check is therefore strictly below zero. If the countdown completes right after a zero, `run` takes over as it does now.

Once negatives are out of the way, the hours and minutes need the same treatment: one leading zero below ten, none from ten upwards. The separate "00" branch for hours only mattered for zero, where "0" followed by the number gives the same text, and for negatives, where it did harm. So a small `appendTwoDigits` that takes a long can serve both halves. It relies on its argument not being negative, which the early return ensures, and its comment should say so. The existing examples still hold: 125 gives "02:05", 45 gives "00:45" and 600 gives "10:00".

Repeated calls are harmless. If several negative values arrive in a row, each one sets the same text and the same visibility, and a completion afterwards does so once more. If a positive value followed a negative one, the subtitle would show a time again while the title stayed hidden, since `accept` does not bring the title back. The same already holds for a positive value after `run`. A countdown probably only goes down, so I leave that alone, but whether `showStatus` restores the title when a new countdown starts still has to be checked.

The rest of the contract stays put. The fragment creates this listener with kind 0 and registers it as an observer of `stepsAnalytics`. That path goes through `onChanged`, which has no part in the formatting. The constructor and the public fields keep their shape, and kinds other than 1 still ignore what they receive. The class comment describes what each role does, so it has to mention that a value below zero leads to the arrival state.

A test should drive `accept` with kind 1 and look at both views. For -1, -5 and -60 it should expect the arrival text and an invisible title, with -60 the most telling because its present output looks valid. For 0 it should expect "00:00" and an untouched title, which pins the boundary. The values 9, 45, 125 and 600 cover the padding on both sides of ten, and 2147483648 covers the width of the arithmetic. Calling `run` directly should leave the same state as a negative value does.

@@ -1,8 +1,9 @@
 /*
  * One object serving three callback roles for the order screen. As a LiveData Observer it redraws
- * the status. As a Consumer with kind 1 it writes countdown minutes into the subtitle, while other
- * kinds ignore their values. As an Action it shows the arrival text and hides the title once the
- * countdown completes.
+ * the status. As a Consumer with kind 1 it writes countdown minutes into the subtitle, or shows the
+ * arrival state when the value is below zero, while other kinds ignore their values. As an Action
+ * it shows that same arrival state, the arrival text with the title hidden, once the countdown
+ * completes.
  */
 package app.profile.order;
 
@@ -27,30 +28,21 @@
         switch (this.kind) {
             case 1:
                 long remaining = (Long) obj;
+                if (remaining < 0) {
+                    // The delivery time has passed, so there is no time left to format. Zero still
+                    // prints as 00:00, because less than a minute may remain.
+                    showArrived();
+                    return;
+                }
                 orderFragmentBase = this.fragment;
                 StringBuilder sb = new StringBuilder();
                 // Formats the minutes as hours:minutes with zero padding: 125 gives 02:05, 45
                 // gives 00:45 and 600 gives 10:00; ten or more hours print unpadded, so the width
                 // can grow.
-                int hours = (int) (remaining) / 60;
-                if (hours >= 10) {
-                    sb.append(hours);
-                } else {
-                    if (hours > 0) {
-                        sb.append("0");
-                        sb.append(hours);
-                    } else {
-                        sb.append("00");
-                    }
-                }
+                // The value stays a long, so a very large one cannot wrap below zero.
+                appendTwoDigits(sb, remaining / 60);
                 sb.append(":");
-                int minutes = (int) (remaining) % 60;
-                if (minutes >= 10) {
-                    sb.append(minutes);
-                } else {
-                    sb.append("0");
-                    sb.append(minutes);
-                }
+                appendTwoDigits(sb, remaining % 60);
                 orderFragmentBase.binding.subtitleText.setText(sb.toString());
                 return;
             default:
@@ -67,10 +59,24 @@
 
     @Override
     public final void run() {
+        showArrived();
+    }
+
+    // Used when the countdown completes and when it delivers a negative number of minutes, so both
+    // leave the same subtitle and title.
+    private void showArrived() {
         OrderFragmentBase orderFragmentBase = this.fragment;
         // Same text and title visibility that showStatus uses when the delivery time has already
         // been reached.
         orderFragmentBase.binding.subtitleText.setText(2131755235);
         orderFragmentBase.binding.titleText.setVisibility(4);
     }
+
+    // Pads values below ten with one zero. The value must not be negative.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
